Text color, text size and font set on a checkbox element are only shown once its alignment field is bound after them. If alignment comes first, is never bound, or is not a number, the configured styling never shows, and a later color change stays invisible until alignment is bound again. Each styling field should take effect on the checkbox as soon as it is bound, in any order and independently of the others. The existing fallbacks (black, size 17), the meaning of alignment values 1, 2 and 3, and the defaults for unbound fields must stay as they are.

The checkbox has four appearance settings that come from numbered fields: alignment, text color, text size and font. Only alignment acts on the widget when it arrives. The other three setters write into the fields textColor, textSizeDefault and fontFamily and stop there, and the values reach the widget only through applyFontsSettings, which is called at the end of the branch for field 8. The class comment says as much: the styling shows only once the alignment field is bound after them.

That makes alignment a hidden commit step for settings it has nothing to do with. A configuration that sets a color but no alignment is perfectly reasonable, yet it gets the default color with no hint why. The order of fields also matters in a way nobody writing a configuration would expect, and nothing is logged, because from the code's point of view nothing has gone wrong.

Take alignment "2" bound first, then color "FF0000", then size "20". Under the present lines field 8 sets the gravity to CENTER_HORIZONTAL and calls applyFontsSettings while textColor, textSizeDefault and fontFamily are all still null, so all three guards skip. The color and size are then parsed and stored, and the checkbox keeps its default text. With the new lines the gravity is set the same way, the color setter turns the text red at once and the size setter applies 20 scaled pixels at once.

A second path to the same symptom is a bad alignment value. Take color "00FF00" followed by alignment "left". Today the color is stored, Integer.parseInt throws on "left", the empty catch swallows it, and applyFontsSettings is never reached, so green never appears. Afterwards the text is green as soon as the color is bound, and the unreadable alignment only means that the gravity stays as it was, which is all it should mean.

The cause is the split between storing and applying, so I remove the split. Each setter computes its value and hands it to the checkbox directly. The title already works this way, since setTitle calls setText on the widget as it arrives, so this brings the styling in line with a pattern the class has rather than introducing a new one. It also relies on nothing new: the checkbox has to exist when a field is bound, and the title and the gravity need that today.

The smaller alternative is to keep the stored fields and call applyFontsSettings from every styling setter as well. That fixes the symptom, but each binding would push all three settings again, and there would still be a collective step whose only reason is the deferral I want to get rid of. Another option is to apply everything at some end-of-binding moment, but the code I am working with has no such signal, and a later change to a single field would still need its own path. Applying directly is simpler than both.

Once the setters apply directly, the three stored fields are written and never read, so they go, and applyFontsSettings goes with them. All of these are private, so nothing outside the class can depend on them. The values become locals in their setters. Typeface is still the type of the local in setFontFamily, so its import remains in use.

The null guards in applyFontsSettings do two jobs, and I need to keep both. The first is to leave the CheckBox defaults alone when a field is never bound. That now follows by itself, because a setter that is never called touches nothing. The second is to cope with a font that loads as null. Today a null from loadFont is stored and then skipped, so the typeface on the widget stays. I keep an explicit null check in setFontFamily, because setTypeface with null would probably reset the typeface instead of leaving it.

The fallbacks stay exactly where they are. A color that does not parse still becomes black through the same "#000000" parse, and a size such as "17.5" still becomes 17. What changes is when they are seen: a color of "zzz" paints the text black immediately, whereas today it waits for field 8 and may never show. That is a visible difference for a configuration with a broken color and no alignment, but it is the documented fallback finally taking effect, and an exception for bad values would bring back the dependence on another field.

For alignment I move the switch out of the field 8 branch into a private method of its own, leaving a one-line call inside the same kind of swallowing try. The mapping is untouched: 1 is START, 2 is CENTER_HORIZONTAL, 3 is END, and any other number keeps the current gravity. A non-numeric value still throws before the switch and is still swallowed by the caller. I name the method setCheckBoxAlignment, after setCheckBoxValue, since a plain setAlignment could clash with something inherited from the superclass; a private method that matches an inherited accessible one would not compile.

One thing is lost on purpose. Today, binding alignment again also re-applies the last stored color, size and font. Afterwards it changes only gravity. This matters only if something else restyles the same widget between bindings, which is probably not the case, and if it were, having alignment silently undo it would be surprising. For styling set through the fields, the widget already holds the latest value, so there is nothing to re-apply.

Cost is not a concern. Setting size or typeface may request a layout, so an element that binds everything may ask for several instead of one burst at field 8. Android coalesces layout requests made before the next pass, so this should not show in practice. I would not add equality checks to avoid it, as the widget is free to do that itself.

Three comments become false and need to follow, one of them the note in the field 8 branch, which speaks of the stored font settings and applyFontsSettings. The class comment describes the deferral and names applyFontsSettings, so it should instead say that each styling field takes effect when bound and that an unbound one leaves the default. The comment on setTextSize says the size is later applied in scaled pixels, and "later" is no longer right. The single-argument setTextSize on the widget stays the call in use, so the unit is the same as before.

A test should pin independence before anything else: bind only a color and expect that text color; bind alignment "2" and then color and size, and expect all three; bind a color and then alignment "left", and expect the color with unchanged gravity. Beyond that, it should check black for an unparseable color without any alignment, 17 scaled pixels for "17.5", an unchanged typeface when the font loads as null, and a second color replacing the first with no alignment in between. The old order, styling first and alignment last, should end in the same look as today and deserves one case too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single CheckBox as a configurable element whose title, checked state, margins, padding,
- * alignment and text styling come from numbered binding fields. Text color, size and font are only
- * stored when their fields arrive. applyFontsSettings pushes them to the checkbox at the end of
- * field 8, so the styling shows only once the alignment field is bound after them. Toggling the
+ * alignment and text styling come from numbered binding fields. Text color, size, font and alignment
+ * each take effect on the checkbox as soon as their own field is bound, so these fields may arrive
+ * in any order and none of them waits for another. A styling field that is never bound leaves the
+ * CheckBox default alone. Toggling the
  * box, by the user or through binding field 4, passes the actions of a type-1 event to the Logix
  * action manager.
  */
@@ -37,9 +38,6 @@
     private String       checkBoxValue;
     private String       title;
     private Integer      ischecked;
-    private Integer      textColor;
-    private Typeface     fontFamily;
-    private Integer      textSizeDefault;
 
     public CheckBoxItem(Context context,
                               Element element,
@@ -140,35 +138,35 @@
             break;
             case 8:
 
-                try{
-
-                    // 1 means start, 2 means horizontal center and 3 means end. Any other number
-                    // keeps the current gravity but still applies the stored font settings. A
-                    // non-numeric value throws before applyFontsSettings, so nothing is applied.
-                    int alignment = Integer.parseInt(value);
-
-                    switch(alignment){
-
-                        case 1:
-                            this.chb.setGravity(Gravity.START);
-                        break;
-
-                        case 2:
-                            this.chb.setGravity(Gravity.CENTER_HORIZONTAL);
-                        break;
-
-                        case 3:
-                            this.chb.setGravity(Gravity.END);
-                        break;
-
-                    }
-
-                    applyFontsSettings();
-
-        }catch (Exception e){ }
-
-
-            break;
+                try{ setCheckBoxAlignment(value); }catch (Exception e){ }
+
+            break;
+        }
+    }
+
+    /**
+     * 1 means start, 2 means horizontal center and 3 means end. Any other number keeps the current
+     * gravity. A non-numeric value throws before the gravity is touched; the caller swallows the
+     * exception, so the gravity stays unchanged then too.
+     */
+    private void setCheckBoxAlignment(String value){
+
+        int alignment = Integer.parseInt(value);
+
+        switch(alignment){
+
+            case 1:
+                this.chb.setGravity(Gravity.START);
+            break;
+
+            case 2:
+                this.chb.setGravity(Gravity.CENTER_HORIZONTAL);
+            break;
+
+            case 3:
+                this.chb.setGravity(Gravity.END);
+            break;
+
         }
     }
 
@@ -232,7 +230,13 @@
 
     private void setFontFamily(String value){
 
-        fontFamily = FileUtilKt.loadFont(value, context);
+        Typeface fontFamily = FileUtilKt.loadFont(value, context);
+
+        // A font that loads as null leaves the current typeface in place.
+        if(fontFamily != null){
+
+            this.chb.setTypeface(fontFamily);
+        }
     }
 
     /**
@@ -240,19 +244,23 @@
      */
     private void setTextColor(String value){
 
+        int color;
+
         try {
 
-            this.textColor = Color.parseColor("#" + value);
+            color = Color.parseColor("#" + value);
 
         } catch (Exception e) {
-            this.textColor = Color.parseColor("#000000");
-
-        }
-    }
-
-    /**
-     * Sizes must be whole numbers; "17.5" or any other bad value falls back to 17, which is later
-     * applied in scaled pixels.
+            color = Color.parseColor("#000000");
+
+        }
+
+        this.chb.setTextColor(color);
+    }
+
+    /**
+     * Sizes must be whole numbers; "17.5" or any other bad value falls back to 17. The size is
+     * applied to the checkbox right away, in scaled pixels.
      */
     private void setTextSize(String value){
 
@@ -263,27 +271,7 @@
             sz = 17;
         }
 
-        this.textSizeDefault = sz;
-    }
-
-    private void applyFontsSettings(){
-
-        // Each setting is applied only if its field has been bound, so unbound settings keep the
-        // CheckBox defaults.
-        if(this.textColor != null){
-
-            this.chb.setTextColor(this.textColor);
-        }
-
-        if(this.textSizeDefault != null){
-
-            this.chb.setTextSize(this.textSizeDefault);
-        }
-
-        if(this.fontFamily != null){
-
-            this.chb.setTypeface(this.fontFamily);
-        }
+        this.chb.setTextSize(sz);
     }
 
     @Override
